The code that lists stored reports and persists session events is harder to follow than its job warrants. Fields are copied into locals of the same name, the settings object is stored under a broad type and cast back on use, the event file name format is spelled out twice, and trimming relies on a countdown that returns mid-loop. Make these parts state their intent directly. File names, listing order, the trimming result for any configured maximum, and error handling must stay the same. The public settings field may expose the type the constructor already requires.

The work of this class is small: collect report files in a fixed order, write an event under a numbered name, and keep the number of unsent events per session within a limit. The code that does it takes detours, though, and each one makes a reader stop and check something that turns out not to matter. I want to remove those detours without moving any behaviour.

The first is the settings field. The constructor accepts a SettingsController, but the field is declared as SettingsProvider, and persistEvent immediately casts it back to SettingsController to reach currentSettings. The cast can never fail for a non-null value, because nothing else can be assigned to a final field set by that constructor. So the broad type buys no flexibility and only hides a requirement the constructor already states. Declaring the field as SettingsController makes the cast unnecessary.

That field is public, so I have to consider readers elsewhere. The assignment in the constructor compiles today, which means SettingsController is a subtype of SettingsProvider. Any code that reads the field as a SettingsProvider therefore still compiles and receives the same object. The other option, keeping the broad type and adding an accessor to the interface, would spread the work into another file for no gain. With the field narrowed, the SettingsProvider import has no further use here, so it goes too.

The second detour is the local named fileStore, which copies the field of the same name in both getEventFiles and persistEvent. The field is final, so the copy protects against nothing; it only shadows. Using the field directly is equivalent.

In getEventFiles the same idea is written twice in two shapes. Priority and native reports are added to the result and sorted there, while reports from reportsDir are fetched into a second list, sorted, and appended. Both are the same operation: take some directories, list their files, sort the lot by descending name. I would give that operation one private helper taking any number of directories, so the method reads as two groups placed one after the other.

The grouping matters and must not be lost in the tidying. If all three directories went into a single call, open-session reports would interleave with the others. Suppose the priority directory holds b, the native directory holds c, and reportsDir holds d. Assuming the comparator orders names descending, as its name and the existing comment say, the present code gives c, b, d. The new code sorts b and c in one call and d in another, then appends, which again gives c, b, d. A single call would give d, c, b, which is wrong.

Ties deserve a thought as well. Two files in the priority and native directories could share a name. Collections.sort is stable, and the helper visits directories in the order they are passed, priority first, so such a pair keeps the order it has today. The return type stays ArrayList, and the helper returns an ArrayList too, so no conversion is needed. The local Comparator variable disappears because the shared constant can be passed straight to the sort, and the import for that interface goes with it.

The third detour is the event file name. The ternary repeats the whole String.format call, with the same locale and the same pattern, only to vary the last argument between an underscore and an empty string. A reader has to compare the two branches character by character to see that. Putting the condition on the argument itself shows the single difference. For number 42 the present lines give event0000000042 when isOpt is false and event0000000042_ when it is true, and one format call with the conditional suffix gives exactly those two strings. The counter is still advanced once per call. The prefix is worth guarding, because EventSequenceComparator takes the first EVENT_NAME_PREFIX_LENGTH characters of each name to order events.

The last and most awkward piece is the trimming. The loop walks all unsent files from the oldest, tests a counter at the top, returns from the whole method once the counter is low enough, and otherwise deletes and decrements. What it means is that the surplus at the front of the sorted list is deleted. The return also makes the loop fragile: anything placed after it in persistEvent would run only when the loop happens to finish without hitting the limit. I would say it directly by working out how many files to retain and iterating over the sublist in front of them.

Take five unsent files numbered 0 to 4 and a maximum of 3. Today the count starts at 5, so file 0 is deleted, then at 4 file 1 is deleted, and at 3 the method returns. In the new form the retained number is the smaller of 5 and 3, which is 3, and the sublist runs from 0 up to but excluding 2, so files 0 and 1 are deleted. With two files and a maximum of 3, the retained number is 2, the sublist is empty, and nothing is deleted, just as today.

The obvious shorter version, a sublist up to size minus maximum, is not safe. With fewer files than the maximum its end would be negative, and with a negative maximum its end would lie beyond the list; both throw. The present loop tolerates both: with two files and a maximum of -1 the count goes 2, then 1, never reaches the limit, and both files are deleted. I probably never see a negative value in practice, but the number comes from settings, so I keep that tolerance by clamping the maximum to at least zero before taking the minimum. The retained number is then 0 and both files go, as now.

I would also move the trimming into its own private method, called at the end of persistEvent. It is a separate step with its own inputs, the session id and the limit, and the name makes the comment above the block redundant. Creating the session directory before listing it, filtering with UnsentEventFilter and sorting with EventSequenceComparator all stay in the same sequence. An IOException from the write is still logged and trimming still follows, because the call comes after the catch block.

One ordering detail must survive: the limit is read at the very start of persistEvent, before the event is encoded or written. If the settings were unavailable, get() might return null, and the failure would happen before any file appears. Reading the limit inside the trimming method would look neater but would leave a written file behind in that case. So I keep the read at the top, with a short comment, and pass the value down.

For tests, I would pin the results rather than the structure: the order of getEventFiles with files in all three directories, the two name forms for isOpt true and false, and the files left after trimming when the count is below, equal to and above the maximum. A maximum of zero and a negative one belong there too, since that is where a careless sublist would break. One more case should hold an event with a trailing underscore and check that it survives trimming. It still has to be checked whether any other code names the type of the settings field in a way that narrowing could disturb, but I expect none.

@@ -20,7 +20,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +27,6 @@
 import report.SessionEvent;
 import serialization.JsonParsers;
 import settings.SettingsController;
-import settings.SettingsProvider;
 
 /**
  * Responsible for encapsulating all operations on Events.
@@ -51,7 +49,7 @@
      */
     public final AtomicInteger sequenceNumber = new AtomicInteger(0);
     public final FileStore fileStore;
-    public final SettingsProvider settingsProvider;
+    public final SettingsController settingsProvider;
 
 
     public SessionEventWriter(FileStore store, SettingsController settingsProvider) {
@@ -104,31 +102,34 @@
      * @return sorted file list
      */
     public ArrayList<File> getEventFiles() {
-        final ArrayList<File> eventFiles = new ArrayList<>();
-
-        final FileStore fileStore = this.fileStore;
-        // Priority and native reports are merged before sorting, so their files interleave by
-        // descending name; open-session reports are sorted on their own and always come after
-        // them.
-        eventFiles.addAll(FileStore.toList(fileStore.priorityReportsDir.listFiles()));
-        eventFiles.addAll(FileStore.toList(fileStore.nativeReportsDir.listFiles()));
-
-        final Comparator<File> comparator = REVERSE_NAME_COMPARATOR;
-        Collections.sort(eventFiles, comparator);
-
-        final List<File> openSessionEvents = FileStore.toList(fileStore.reportsDir.listFiles());
-        Collections.sort(openSessionEvents, comparator);
-        eventFiles.addAll(openSessionEvents);
+        // Priority and native reports form one group, so their files interleave by descending
+        // name; open-session reports are sorted on their own and always come after them.
+        final ArrayList<File> eventFiles =
+                listByDescendingName(fileStore.priorityReportsDir, fileStore.nativeReportsDir);
+        eventFiles.addAll(listByDescendingName(fileStore.reportsDir));
 
         return eventFiles;
+    }
+
+    /**
+     * Lists the files of all given directories as one group, sorted by descending file name.
+     */
+    private static ArrayList<File> listByDescendingName(File... directories) {
+        final ArrayList<File> files = new ArrayList<>();
+        for (File directory : directories) {
+            files.addAll(FileStore.toList(directory.listFiles()));
+        }
+        Collections.sort(files, REVERSE_NAME_COMPARATOR);
+
+        return files;
     }
 
     /**
      * Serialize and persist an event to disk.
      */
     public void persistEvent(SessionEvent event, String sessionId, boolean isOpt) {
-        final FileStore fileStore = this.fileStore;
-        final int maxEventsPerSession = ((SettingsController) settingsProvider).currentSettings.get().getSessionSettings().maxEventsPerSession;
+        // Read before the event is encoded or written, so a failure here leaves no file behind.
+        final int maxEventsPerSession = settingsProvider.currentSettings.get().getSessionSettings().maxEventsPerSession;
 
         final JsonParserFactory jsonParserFactory = JsonParsers.ENCODER;
         final StringWriter stringWriter = new StringWriter();
@@ -147,9 +148,7 @@
         // Event 42 becomes "event0000000042", or "event0000000042_" when isOpt is true; the
         // underscore keeps the file out of UnsentEventFilter and so out of trimming.
         final int eventNum = sequenceNumber.getAndIncrement();
-        final String eventFileName = isOpt
-                ? String.format(Locale.US, "event%010d%s", eventNum, "_")
-                : String.format(Locale.US, "event%010d%s", eventNum, "");
+        final String eventFileName = String.format(Locale.US, "event%010d%s", eventNum, isOpt ? "_" : "");
 
         try {
             writeFile(fileStore.getSessionFile(sessionId, eventFileName), eventString);
@@ -157,29 +156,26 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ioe);
         }
 
-        // Remove the oldest unsent events beyond the per-session limit.
-        final UnsentEventFilter unsentEventFilter = new UnsentEventFilter();
+        trimUnsentEvents(sessionId, maxEventsPerSession);
+    }
 
+    /**
+     * Deletes the session's oldest unsent events beyond the per-session limit.
+     */
+    private void trimUnsentEvents(String sessionId, int maxEventsPerSession) {
         final File eventsDirectory = new File(fileStore.sessionsDir, sessionId);
         eventsDirectory.mkdirs();
 
         // Only unsent files, those without a trailing "_", are listed, then sorted oldest first by
         // their sequence prefix.
-        final List<File> availableEventFiles = FileStore.toList(eventsDirectory.listFiles(unsentEventFilter));
+        final List<File> unsentEvents = FileStore.toList(eventsDirectory.listFiles(new UnsentEventFilter()));
+        Collections.sort(unsentEvents, new EventSequenceComparator());
 
-        Collections.sort(availableEventFiles, new EventSequenceComparator());
-
-        int count = availableEventFiles.size();
-
-        // Deletes from the oldest until count reaches the limit: with 5 unsent files and a maximum
-        // of 3, the first two are removed and the loop returns at count 3.
-        for (File eventFile : availableEventFiles) {
-            if (count <= maxEventsPerSession) {
-                return;
-            }
+        // The surplus is the head of the list: with 5 unsent files and a maximum of 3, the first
+        // two are deleted. A negative maximum retains nothing.
+        final int retained = Math.min(unsentEvents.size(), Math.max(0, maxEventsPerSession));
+        for (File eventFile : unsentEvents.subList(0, unsentEvents.size() - retained)) {
             FileStore.deleteFile(eventFile);
-            count--;
         }
-
     }
 }
